The favourite icon on the parking detail screen can show the wrong state. When the fragment reports whether a car park is a favourite before the options menu has been created, the report is dropped, and the menu then appears with its default icon. The same happens whenever the menu is built again, and after the activity is recreated, for example on rotation. The icon should always match the last favourite state reported, whichever comes first, and that state should survive recreation. Until something has been reported, the menu should keep its default icon.

The activity learns about favourites in exactly one way: the fragment calls onFavoriteChanged with a boolean. Today that method does a single thing with the value. If favMenuItem is set, it swaps the icon between chk_collect_checked and chk_collect_unchecked; if favMenuItem is null, it does nothing. The value is kept nowhere, so the icon on the current menu item is the only record of the state. That is a weak place to keep it, because the menu item has a lifecycle of its own.

The field comment says as much: favMenuItem is null until onCreateOptionsMenu runs, and until then the icon update is skipped. Skipping is right in the sense that there is nothing to draw on, but the information is lost rather than deferred. When onCreateOptionsMenu does run, it inflates share_collection, takes item 0 and returns true. It has no idea that a favourite state has already arrived, so the icon stays as the menu resource declares it.

Take a car park that is already a favourite, where the fragment calls onFavoriteChanged(true) before the menu exists. Under the present lines favMenuItem is null, the condition fails and the call has no effect. Then the menu is created and item 0 shows its default icon, although the last report was true. Nothing corrects it until the fragment happens to report again. With the new lines the same call stores true, the drawing step returns early because there is no item yet, and onCreateOptionsMenu then draws chk_collect_checked as soon as it has the item. Whether this order is common depends on how quickly the fragment gets its data, which I would still have to check, but nothing in the activity rules it out.

The same loss occurs without any race. If the options menu is rebuilt while the activity lives on, onCreateOptionsMenu inflates a fresh set of items and replaces favMenuItem. The new item 0 starts from the resource icon, so a state that was drawn correctly a moment ago disappears. Drawing from a remembered value at the end of onCreateOptionsMenu covers this as well, and it needs no separate handling.

Recreation is the third case, and a field alone does not solve it. After a rotation the activity is a new instance, and initView keeps the restored fragment and listens to it again. Whether that fragment reports the favourite state afresh probably depends on whether it reloads its data, and I would rather not rely on that. So the activity should write its last known state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. In an example where the last report was true before the rotation, the present lines start again with the default icon, whereas the new lines restore true and draw the checked icon when the menu is created.

The order inside initView matters a little. I read the saved value right after setContentView, before the fragment is looked up and hooked up again. If the fragment reports during or after that, its newer value overwrites the restored one, which is the right priority. Reading the bundle later could let an old saved value replace a fresh report.

The remembered state has to have three values, not two. A plain boolean field would start as false, and drawing it in onCreateOptionsMenu would force chk_collect_unchecked on a screen that has been told nothing. That may well look the same as the resource icon, but it would be a claim the activity cannot support, and the default icon should stay until there is a report. I use a nullable Boolean, where null means nothing has been reported. In that case no icon is set, and nothing is written to the saved state either, so an unknown state stays unknown across recreation.

I considered two other approaches. One is to call invalidateOptionsMenu from onFavoriteChanged and let the menu be rebuilt each time, but that still needs the value to be stored and does more work than setting one icon. The other is to ask the fragment for its state when the menu is created. That would need a new method on ParkingDetailFragment and would spread a display concern over two classes, while the activity already receives everything it needs through the listener callback.

Since both onFavoriteChanged and onCreateOptionsMenu now have to draw, the choice between the two drawables moves into one small private method that checks both the item and the state. This keeps the mapping from state to icon in a single place. The signature of onFavoriteChanged does not change, and when the menu already exists a report still sets the same drawable immediately, so the fragment sees no difference.

Callers are not affected. NearbyListAdapter and SearchParkingResultFragment start this activity through an Intent, and the saved state is separate from that Intent, so nothing they pass has to change. The comments do need attention: the field comment states that the update is skipped while the item is null, which would be misleading once the value is kept and drawn later, and the summary at the top should mention that the state is remembered.

A test should pin down the orderings rather than just the icon mapping. Reporting true and then creating the menu must give the checked icon; reporting true, then false, then creating it must give the unchecked one. Creating the menu a second time must keep the last state. Saving and recreating after a report of true must bring back the checked icon, and a report that arrives after the restore must win over it. Finally, creating the menu with no report at all must leave the icon alone and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Hosts ParkingDetailFragment and listens to its events: favourite changes swap the icon of the
- * first menu item, and each menu selection is forwarded to the fragment's handleMenuItem. On first
+ * first menu item, and each menu selection is forwarded to the fragment's handleMenuItem. The last
+ * reported favourite state is remembered, also across recreation, so that a menu created after the
+ * report still shows the right icon. On first
  * creation it passes the list position, park id and from-map flag from the Intent to a new
  * fragment; on recreation it binds to the restored fragment instead.
  */
@@ -20,11 +22,19 @@
 public class ParkingDetailActivity extends BaseActivity
         implements ParkingDetailFragment.OnDetailEventListener {
 
+    /** Saved state key of the last reported favourite state; absent if nothing was reported. */
+    private static final String STATE_FAVORITE = "favorite";
+
     /**
      * First item of the share_collection menu, set in onCreateOptionsMenu; until then it is null
-     * and onFavoriteChanged skips the icon update.
+     * and a reported favourite state is only remembered, to be drawn once the menu exists.
      */
     private MenuItem favMenuItem;
+    /**
+     * Last favourite state reported by the fragment, or null while nothing has been reported. In
+     * that case the icon from the menu resource is left as it is.
+     */
+    private Boolean favorite;
     private ParkingDetailFragment detailFragment;
     /** 首次 onResume 时设置标题的标志 */
     private boolean firstResume = true;
@@ -37,6 +47,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_parking_detail);
+        // Restored before the fragment is bound, so that any newer report replaces this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+
         // A recreated activity keeps the restored fragment and listens to it again.
         detailFragment = (ParkingDetailFragment) getSupportFragmentManager().findFragmentById(R.id.ui_container);
         if (detailFragment != null) {
@@ -63,9 +78,8 @@
 
     @Override
     public void onFavoriteChanged(boolean collected) {
-        if (favMenuItem != null) {
-            favMenuItem.setIcon(collected ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
-        }
+        favorite = collected;
+        updateFavoriteIcon();
     }
 
     @Override
@@ -76,6 +90,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_collection, menu);
         favMenuItem = menu.getItem(0);
+        // The state may have been reported before this menu was created.
+        updateFavoriteIcon();
         return true;
     }
 
@@ -85,6 +101,26 @@
         // afterwards.
         detailFragment.handleMenuItem(item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the last reported favourite state on the menu item. Does nothing while the menu does
+     * not exist yet or no state has been reported.
+     */
+    private void updateFavoriteIcon() {
+        if (favMenuItem == null || favorite == null) {
+            return;
+        }
+        favMenuItem.setIcon(favorite ? R.drawable.chk_collect_checked : R.drawable.chk_collect_unchecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown state is not saved, so it is still unknown after recreation.
+        if (favorite != null) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
     }
 
     @Override
